When a server call for an Activity fails to reach the server, because of a dropped connection or a timeout, the listener is told at once with a null status. Nothing is ever passed to the queue helper for the queue item opened for that call. A brief network blip therefore leaves the record unsynced and the queue item hanging. Callers should be able to ask for a set number of automatic resends of POST, PUT and DELETE before a failure is reported. By default nothing should change: each call is sent once.

Today each of serverPost, serverPut and serverDelete opens a queue item, enqueues one Retrofit call and handles two outcomes. When any HTTP reply arrives, onResponse reports to the listener through fireCallback and then hands response.code() to qU.handleServerResponseForQueue with the captured queueUUID. When the request never gets a reply, onFailure logs the throwable and fires the callback with null status and body. It does not touch the queue helper. The comment in serverPost says this outright: nothing is passed to the queue helper for the item opened above.

So one transport failure is final for that call. A form that saves an Activity, or a task that creates one, gets a single attempt, and a short outage turns into a record that never reaches the server and a queue item that stays open. The PUT path makes this worse. serverPut quietly skips a record without a server id, and the id only arrives through a successful POST reply, so a lost POST also blocks every later update.

What I want is an opt-in retry count on the utilities object. It applies to all three server methods and only to transport failures. An HTTP reply of any status, even an error, still counts as an answer and goes straight to the listener and the queue helper as now. A transport failure is resent while retries remain. Only when the last attempt fails does the listener get the null/null/null callback. I'll hold the count in a new int field that defaults to zero and expose a setter next to setCallback. With zero, every existing caller gets exactly today's behaviour: one attempt, then the failure callback.

For the resend itself, the code already holds what it needs. onFailure receives the failed Call, and Retrofit's Call.clone() gives a fresh call for the same request that can be enqueued again. Enqueuing it with the same anonymous callback, which is this inside onFailure, keeps everything the callback captured: aUuid or id, and queueUUID. There's no need to rebuild the request through HYApi or to search the Realm again. That matters because the record could have changed or been deleted locally in the meantime, and the retry should resend what was first sent. The parameter is a raw Call, so clone() returns a raw Call and enqueue(this) compiles with only an unchecked warning, which matches how the file already declares onFailure.

The attempt counter has to be per call, not per utilities object, because one instance may have several calls in flight. The anonymous Callback is created once per call, so I'll keep two fields on it. One is a final copy of the retry count taken when the callback is built, just before the first enqueue. The other is a mutable attempts counter starting at zero. Copying the count means a later setMaxRetries leaves calls already in flight as they were. Otherwise a call that is halfway through its retries could suddenly gain or lose attempts. I'll put these fields just before the onFailure override, since that is the only method that reads them.

I thought about opening a new queue item per attempt, but that would leave the earlier items just as orphaned as today. Reusing the first queueUUID means that when any attempt finally gets a reply, onResponse reports that one status code for the one item, exactly once. I also thought about passing something to the queue helper on the final failure, so the item isn't left open. But handleServerResponseForQueue takes an HTTP status, and a made-up code would probably be read as a real server answer. That belongs in a separate change, so the final-failure path keeps its current behaviour and its comment stays true, now qualified as applying once retries run out.

A worked example: a POST with the count set to 2. The first attempt times out and the second fails with a connection error. Under the present lines the listener would already have got POST, the local uuid, null, null, null after the first failure, and that is the end of it. Under the new lines, attempts goes to 1 and then 2, with a log line each time, and the third attempt gets a 200 whose body carries activity id 57. updateRailsId writes 57 onto the record, the listener gets POST, the uuid, 57 and 200, and the queue helper gets 200 for the original queueUUID. If the third attempt had also failed, the listener would get POST, uuid, null, null, null exactly once, since attempts would equal the copied count of 2.

Another case: serverDelete for server id 17 with the count left at zero. The callback's copied count is 0, so attempts < retries is false on the first failure and fireCallback(DELETE, null, 17, null, null) runs just as today. The queue item keyed by "17" is left as before.

There are some edge cases. A negative count makes no sense, so the setter clamps it to zero with Math.max. With that in place the condition attempts < retries never passes for a non-positive count. Retries go out at once with no delay, because the file has no scheduling of its own and the option is meant for momentary drops, not long outages. The setter's doc says so, so nobody expects backoff. Resending a POST whose request reached the server but whose reply was lost could create a duplicate. The sample JSON sets a duplicate timestamp check, so the server probably rejects such repeats, but that still has to be checked on the server side. It is one more reason the feature stays off unless a caller asks for it. PUT and DELETE are naturally repeatable by server id.

Besides the field, the setter and the three onFailure bodies, the file header has to mention that a failed call can be resent before the failure is reported. Its current account of the server methods would otherwise be incomplete. The fireCallback doc about null status and body on a network failure stays accurate, since that is still what the final failure reports. Nothing a caller uses changes signature. IntegrationTestActivity, ActivityFormActivity, TaskUtilities and QueueUtilities keep compiling and keep single-attempt behaviour unless they call the new setter.

A test should pin down four things. With no setter call, a failing call fires the callback exactly once with nulls and is sent exactly once. With a count of n and a transport that always fails, the request is sent n + 1 times and the callback fires once. With a count of 2 and a transport that fails once and then answers 200, the listener sees 200 and the server id, and the queue helper receives 200 once, for the queue item opened by the first attempt. Lowering the count after the first attempt should not shorten that call's retries.

@@ -3,8 +3,10 @@
  * methods each write inside a transaction on the default Realm instance, keyed by the local uuid
  * that localCreate returns. The server methods look the record up, open a queue item, send an
  * asynchronous Retrofit call, and on reply pass the outcome to the listener through fireCallback
- * and the status code to the queue helper. A POST reply stores the server id through
- * updateRailsId, and serverPut needs that id, so a record has to be posted before it can be put.
+ * and the status code to the queue helper. A call that never reaches the server is resent up to
+ * the count given to setMaxRetries, none by default, before the failure is reported. A POST reply
+ * stores the server id through updateRailsId, and serverPut needs that id, so a record has to be
+ * posted before it can be put.
  */
 package com.quatezo.quatezo.utilities.models;
 
@@ -40,6 +42,12 @@
      * and, on a reply, passes it the HTTP status code.
      */
     private QueueUtilities qU;
+    /**
+     * How many times a server call is sent again after a transport failure before the listener is
+     * told of it; zero, the default, sends each call once. Replies with any HTTP status are never
+     * retried.
+     */
+    private int maxRetries = 0;
 
     public ActivityUtilities() {
         qU = new QueueUtilities();
@@ -47,6 +55,15 @@
 
     public void setCallback(ActivityUtilitiesCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times serverPost, serverPut and serverDelete resend a call that fails to reach
+     * the server. A negative count is treated as zero. Each retry reuses the queue item opened for
+     * the first attempt and is sent at once, without a delay.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -213,12 +230,26 @@
                 qU.handleServerResponseForQueue(queueUUID, response.code());
             }
 
+            // Read when the callback is built, just before the call is first sent, so a later
+            // setMaxRetries leaves calls already in flight as they were.
+            private final int retries = maxRetries;
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call call, Throwable t) {
                 Timber.d("onFailure %s", t.getMessage());
                 Timber.d("onFailure %s", t.getStackTrace());
-                // A transport failure reports null id, status and body, and nothing is passed to
-                // the queue helper for the item opened above.
+                // A failed attempt is resent as a fresh copy of the same request while retries
+                // remain; the listener hears nothing until one attempt gets a reply or the last
+                // one fails.
+                if (attempts < retries) {
+                    attempts++;
+                    Timber.d("onFailure retrying POST %d of %d for Activity %s", attempts, retries, aUuid);
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries run out, a transport failure reports null id, status and body, and
+                // nothing is passed to the queue helper for the item opened above.
                 fireCallback(APIAction.POST, aUuid, null, null, null);
             }
         });
@@ -268,10 +299,20 @@
                 qU.handleServerResponseForQueue(queueUUID, response.code());
             }
 
+            // Read when the callback is built, just before the call is first sent.
+            private final int retries = maxRetries;
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call call, Throwable t) {
                 Timber.d("onFailure %s", t.getMessage());
                 Timber.d("onFailure %s", t.getStackTrace());
+                if (attempts < retries) {
+                    attempts++;
+                    Timber.d("onFailure retrying PUT %d of %d for Activity %s", attempts, retries, aUuid);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 fireCallback(APIAction.PUT, aUuid, null, null, null);
             }
         });
@@ -317,10 +358,20 @@
                 qU.handleServerResponseForQueue(queueUUID, response.code());
             }
 
+            // Read when the callback is built, just before the call is first sent.
+            private final int retries = maxRetries;
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call call, Throwable t) {
                 Timber.d("onFailure %s", t.getMessage());
                 Timber.d("onFailure %s", t.getStackTrace());
+                if (attempts < retries) {
+                    attempts++;
+                    Timber.d("onFailure retrying DELETE %d of %d for Activity %s", attempts, retries, id);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 fireCallback(APIAction.DELETE, null, id, null, null);
             }
         });
